Several behaviours of the Jaguar editor that users rely on have no workbench test. The grammar retry is only checked for a description nidrgen refuses, not for one that is missing, and each run leaves its temporary install behind. Enter is only checked after a space-indented line, so tab indentation and Enter at the start of a line are not checked. Nothing shows that Source edits make the editor dirty and are written to the deck on save. Nothing shows that resetting the Jaguar perspective brings back a closed Console in its place. These cases should be covered.

The test class drives the editor in a live workbench, and each test pins one behaviour. Several behaviours the editor exists for go unchecked, and the grammar test cleans up badly. I want to widen the coverage without loosening any existing assertion.

Start with the grammar. `failedGrammarGenerationRunsAgain` builds a stand-alone install under `Files.createTempDirectory("jaguar-grammar")`. The install holds an empty `dakota`, the bundled nspec and a description reading "not a description\n". The test expects `getGrammarModelNIDR()` to return null, copies the real description over, and then expects a model. That covers one kind of failure: a description that is present but unusable. The other obvious failure is a description that is not there at all. A missing description is probably a different path in the generator, likely a file-not-found rather than a parse error. The property I care about is the same in both cases: a failure must not be remembered. So I want both cases to run through identical steps. The steps are to delete the header, point `dakota_path` at the install, expect null, copy the description, expect a model, then restore the default and regenerate.

I pull those steps into one private helper that takes the path of `dakota`. A second helper builds the install from a description string, where null means no description file. Both tests then call the same helper. Copying with `REPLACE_EXISTING` works whether the target exists or not, so the repair step needs no special case for the missing file. Take the refused case first. `install("not a description\n")` writes exactly today's three files, so the existing test is unchanged in substance. `install(null)` writes only `dakota` and `dakota.input.nspec`. The call is then expected to give null, and a model once `dakota.input.desc` is copied in.

The temporary directory is never deleted today. Every run leaves a directory with a copy of the nspec and a description in the system temp area. The helper's finally block already restores the default path and calls the generator once more. After that the temporary install is no longer referenced, so deleting it there is safe. I walk the tree with `Files.walk`, sort the paths in reverse so children come before parents, and delete each through `File::delete`. I ignore the boolean result on purpose. A file that cannot be deleted, for example on a platform that still holds a lock, should not fail a test about grammar generation. The stream from `Files.walk` must be closed, so it goes in try-with-resources. Because the finally block keeps its order, the cleanup does not change what later tests see: restore the default, regenerate, then delete.

Next is the Source page. The existing indentation check puts the caret after "samples = 20" and sends a CR KeyDown straight to the widget. It expects "\n    samples = 20\n    \n    seed". That shows that four spaces are copied. It says nothing about tabs, and a deck written in another editor may well be tab-indented. It also says nothing about Enter at column zero, where no indentation should appear.

I move the caret-and-KeyDown steps into a `pressEnter(viewer, offset)` helper. The helper converts the document offset through `widgetOffset` exactly as the inline code does, so the existing test keeps its behaviour and its assertion.

The new indentation test opens a deck made by `example().replace("    samples = 20", "\tsamples = 20")`. The line that follows still starts with four spaces, which the existing assertion proves. After Enter at the end of "samples = 20", the text should read "\n\tsamples = 20\n\t\n    seed". The new line copies the tab, not four spaces. A strategy that normalised the indentation to spaces would produce "\n\tsamples = 20\n    \n    seed" and fail.

Column zero needs more care than it first seems. Asserting that the text contains "\n\nstrategy" would be too weak: a deck very likely already has a blank line before its `strategy` block, so that check could pass with nothing inserted. I therefore record the document length first. I press Enter at the offset of "strategy", that is `indexOf("\nstrategy") + 1`. Then I assert that the length grew by exactly one. I also assert that the text at the old offset now reads "\nstrategy". Any indentation added would make the length grow by more than one and the first assertion would catch it.

Saving is the other big gap. The editor is a `MultiPageEditorPart` over a text editor, and no test shows that typing on the Source page marks it dirty or that `doSave` writes the document to the deck. The new test opens a separate deck "saved.in" in the "decks" project, so it does not disturb the sampling deck the other tests reopen. First it asserts that the editor opens clean. It inserts "# saved by the test\n" at offset 0 through the document and asserts `isDirty()`. It saves with a `NullProgressMonitor` rather than null, because save paths often report to the monitor. Then it asserts the editor is clean again and reads the file back through `IFile.getContents`.

For the read-back I decode with `new String(bytes)`. That mirrors `openDeck`, which writes with `text.getBytes()`, so both sides use the platform default charset. The stream is closed by try-with-resources. Comparing the file with `doc.get()` and checking that the text begins with the comment shows that the edit really reached the disk, not merely that the editor was cleared.

I choose a Dakota comment as the inserted text so the deck stays valid. The form pages probably reparse the Source text, and a malformed deck could change their state in ways unrelated to saving.

Last, the perspective. Today the layout test shows the perspective, dispatches until the queue is empty, and checks that both views are visible. It also checks that the Outline lies right of the Console and the Console lies lower. That proves the initial layout only. The case users actually meet is closing the Console and resetting the perspective to get it back. I extract the show-and-dispatch steps into `showJaguarPerspective()` and a `settle()` helper, and the layout assertion into a shared method. The original test becomes a call to each and keeps the same comparisons.

In the shared assertion, the visibility check also requires both parts to be non-null. Without that, a missing view would reach `isPartVisible(null)` instead of failing with a clear message. I consider this a sharpening, not a loosening.

The reset test hides the Console and settles. It asserts that `findView` now returns null, calls `resetPerspective()`, settles again, and applies the same layout assertion. Take a layout with the Outline at x 800 and the Console at x 0 with width 800, and the Console lower than the Outline. Before the reset `findView` gives null for the Console. After the reset both parts are found again, and since 800 >= 0 + 800 and the Console's y exceeds the Outline's, the layout passes. Ending with the Console restored also means the test leaves the workbench as it found it, whatever order JUnit picks.

Besides the new tests, the imports need `assertFalse`, `InputStream`, `Comparator`, `Stream` and `NullProgressMonitor`. The `NullProgressMonitor` import comes from the same `org.eclipse.core.runtime` package the file already imports from. The class comment at the top lists what the workbench tests cover, so it has to mention the missing description, tab and line-start indentation, saving, and the reset. The shared helpers that other test classes call — `example`, `openDeck`, `findAll` and `spin` — keep their signatures and behaviour. Every new helper is private, so the form-page, wizard and execute tests compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the Jaguar editor inside a running workbench. Opening a deck shows five pages and writes
- * the keyword grammar header. A grammar whose description is refused is generated again once the
- * description is repaired. The Source page colours partitions and indents on Enter, the preference
- * page and its defaults exist, and the perspective places the Outline and the Console. Every deck
+ * the keyword grammar header. A grammar whose description is refused or missing is generated again
+ * once the description is repaired. The Source page colours partitions, indents on Enter with the
+ * line's own spaces or tabs and not at a line start, and saves its edits to the deck. The
+ * preference page and its defaults exist, and the perspective places the Outline and the Console,
+ * also after a reset that follows closing the Console. Every deck
  * comes from openDeck, which writes text into a workspace project and opens it. The
  * package-visible helpers example, openDeck, findAll and spin also serve FormPagesTest, and spin
  * pumps the display because console output and layout arrive later on the UI thread.
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,19 +26,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -103,13 +110,21 @@
 	/** A grammar that nidrgen refuses is generated again on the next call, once it is put right. */
 	@Test
 	public void failedGrammarGenerationRunsAgain() throws Exception {
-		// Builds a stand-alone install in a temporary directory: an empty file named dakota, the
-		// bundled nspec beside it, and a description file holding text that generation cannot use.
-		File files = new File(FileLocator.getBundleFile(Platform.getBundle("gov.zenvirio.dart.jaguar")), "files");
-		Path dakota = Files.createTempDirectory("jaguar-grammar").resolve("dakota");
-		Files.writeString(dakota, "");
-		Files.copy(new File(files, "dakota.input.nspec").toPath(), dakota.resolveSibling("dakota.input.nspec"));
-		Files.writeString(dakota.resolveSibling("dakota.input.desc"), "not a description\n");
+		// The description file holds text that generation cannot use.
+		assertGeneratedOnceRepaired(install("not a description\n"));
+	}
+
+	/** A grammar without a description file is generated again once the description is supplied. */
+	@Test
+	public void missingDescriptionGenerationRunsAgain() throws Exception {
+		assertGeneratedOnceRepaired(install(null));
+	}
+
+	/**
+	 * Points the Dakota path at the install, expects no model, copies the real description over and
+	 * expects a model from the same call.
+	 */
+	private static void assertGeneratedOnceRepaired(Path dakota) throws Exception {
 		// Deleting the header already present makes the next call generate from the temporary
 		// files instead of reusing an earlier result.
 		new File(Platform.getInstanceLocation().getURL().getFile(), "NIDR_guikeywds.h").delete();
@@ -119,14 +134,43 @@
 			// With the bad description the call gives null. After the real description is copied
 			// over, the same call must return a model, which shows that the failure was not kept.
 			assertNull(JaguarEditor.getGrammarModelNIDR());
-			Files.copy(new File(files, "dakota.input.desc").toPath(), dakota.resolveSibling("dakota.input.desc"),
-					StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(new File(bundleFiles(), "dakota.input.desc").toPath(),
+					dakota.resolveSibling("dakota.input.desc"), StandardCopyOption.REPLACE_EXISTING);
 			assertNotNull(JaguarEditor.getGrammarModelNIDR());
 		} finally {
 			// Resets the path and calls the generator once more, so later tests start from the
-			// default install.
+			// default install. The temporary install is no longer used after that.
 			store.setToDefault("dakota_path");
 			JaguarEditor.getGrammarModelNIDR();
+			deleteTree(dakota.getParent());
+		}
+	}
+
+	/**
+	 * Builds a stand-alone install in a temporary directory: an empty file named dakota and the
+	 * bundled nspec beside it. The description file holds the given text, or is absent when the
+	 * text is null. The path of dakota is returned.
+	 */
+	private static Path install(String description) throws Exception {
+		Path dakota = Files.createTempDirectory("jaguar-grammar").resolve("dakota");
+		Files.writeString(dakota, "");
+		Files.copy(new File(bundleFiles(), "dakota.input.nspec").toPath(), dakota.resolveSibling("dakota.input.nspec"));
+		if (description != null) {
+			Files.writeString(dakota.resolveSibling("dakota.input.desc"), description);
+		}
+		return dakota;
+	}
+
+	/** The directory files of the bundle, which holds the nspec and the description. */
+	private static File bundleFiles() throws Exception {
+		return new File(FileLocator.getBundleFile(Platform.getBundle("gov.zenvirio.dart.jaguar")), "files");
+	}
+
+	/** Deletes the directory and everything under it; files that cannot be deleted are left. */
+	private static void deleteTree(Path dir) throws Exception {
+		// Reverse order puts each file before its directory, so directories are empty when reached.
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 	}
 
@@ -149,15 +193,45 @@
 		assertNotEquals(text.getStyleRangeAtOffset(widgetOffset(viewer, 0)).foreground,
 				text.getStyleRangeAtOffset(widgetOffset(viewer, keyword)).foreground);
 
-		// Puts the caret at the end of "samples = 20" and sends a CR KeyDown straight to the
-		// widget. The expected text has a new line carrying the same four spaces before the seed
-		// line.
-		text.setCaretOffset(widgetOffset(viewer, doc.get().indexOf("samples = 20") + "samples = 20".length()));
-		Event enter = new Event();
-		enter.character = SWT.CR;
-		enter.keyCode = SWT.CR;
-		text.notifyListeners(SWT.KeyDown, enter);
+		// Enter at the end of "samples = 20": the expected text has a new line carrying the same
+		// four spaces before the seed line.
+		pressEnter(viewer, doc.get().indexOf("samples = 20") + "samples = 20".length());
 		assertTrue(doc.get().contains("\n    samples = 20\n    \n    seed"), doc.get());
+	}
+
+	/** Enter copies a tab indentation as it is, and adds none at the start of a line. */
+	@Test
+	public void sourcePageIndentsWithTabsAndNotAtLineStart() throws Exception {
+		ITextViewer viewer = openDeck("decks", "tabs.in", example().replace("    samples = 20", "\tsamples = 20"))
+				.getTextEditor().getTextViewer();
+		IDocument doc = viewer.getDocument();
+		// The new line copies the tab, while the seed line keeps its four spaces.
+		pressEnter(viewer, doc.get().indexOf("samples = 20") + "samples = 20".length());
+		assertTrue(doc.get().contains("\n\tsamples = 20\n\t\n    seed"), doc.get());
+		// At the first letter of "strategy" only the line break goes in: the document grows by one
+		// and the keyword moves one place on. Counting the length catches any added indentation,
+		// which a search for a blank line before the keyword would miss.
+		int keyword = doc.get().indexOf("\nstrategy") + 1;
+		int length = doc.getLength();
+		pressEnter(viewer, keyword);
+		assertEquals(length + 1, doc.getLength(), doc.get());
+		assertEquals("\nstrategy", doc.get(keyword, "\nstrategy".length()));
+	}
+
+	/** Typing on the Source page makes the editor dirty, and saving writes the text to the deck. */
+	@Test
+	public void sourcePageEditsAreSavedToTheDeck() throws Exception {
+		JaguarEditor editor = openDeck("decks", "saved.in", example());
+		IDocument doc = editor.getTextEditor().getTextViewer().getDocument();
+		assertFalse(editor.isDirty());
+		// A comment keeps the deck valid for the form pages.
+		doc.replace(0, 0, "# saved by the test\n");
+		assertTrue(editor.isDirty());
+		editor.doSave(new NullProgressMonitor());
+		assertFalse(editor.isDirty());
+		String saved = contents(ResourcesPlugin.getWorkspace().getRoot().getProject("decks").getFile("saved.in"));
+		assertEquals(doc.get(), saved);
+		assertTrue(saved.startsWith("# saved by the test\n"), saved);
 	}
 
 	/** The preference page "Jaguar" opens, and the store holds the initializer's defaults. */
@@ -184,16 +258,35 @@
 	/** The Jaguar perspective puts the Outline right of the editor area and the Console below it. */
 	@Test
 	public void perspectiveShowsOutlineRightAndConsoleBelow() throws Exception {
+		assertOutlineRightAndConsoleBelow(showJaguarPerspective());
+	}
+
+	/** Resetting the Jaguar perspective brings back a closed Console in its place. */
+	@Test
+	public void perspectiveResetRestoresClosedConsole() throws Exception {
+		IWorkbenchPage page = showJaguarPerspective();
+		IViewPart console = page.findView(IConsoleConstants.ID_CONSOLE_VIEW);
+		assertNotNull(console);
+		page.hideView(console);
+		settle();
+		assertNull(page.findView(IConsoleConstants.ID_CONSOLE_VIEW));
+		// The reset also leaves the workbench as the other tests expect it.
+		page.resetPerspective();
+		settle();
+		assertOutlineRightAndConsoleBelow(page);
+	}
+
+	private static IWorkbenchPage showJaguarPerspective() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().showPerspective("gov.zenvirio.dart.jaguar.perspective",
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-		// Dispatching until the queue is empty lets the views be created and laid out before their
-		// bounds are read.
-		while (Display.getCurrent().readAndDispatch()) {
-			// lays the perspective out
-		}
+		settle();
+		return page;
+	}
+
+	private static void assertOutlineRightAndConsoleBelow(IWorkbenchPage page) {
 		IViewPart outline = page.findView(IPageLayout.ID_OUTLINE);
 		IViewPart console = page.findView(IConsoleConstants.ID_CONSOLE_VIEW);
-		assertTrue(page.isPartVisible(outline) && page.isPartVisible(console));
+		assertTrue(outline != null && console != null && page.isPartVisible(outline) && page.isPartVisible(console));
 		// Both rectangles are in display coordinates. For example, an outline at x 800 and a
 		// console at x 0 with width 800 pass the first test, since 800 >= 0 + 800.
 		Rectangle o = bounds(outline), c = bounds(console);
@@ -256,6 +349,33 @@
 		// null target gives display coordinates, so two views can be compared.
 		Control control = (Control) view.getSite().getService(MPart.class).getWidget();
 		return control.getDisplay().map(control.getParent(), null, control.getBounds());
+	}
+
+	/** Puts the caret at the document offset and sends a CR KeyDown straight to the widget. */
+	private static void pressEnter(ITextViewer viewer, int offset) {
+		StyledText text = viewer.getTextWidget();
+		text.setCaretOffset(widgetOffset(viewer, offset));
+		Event enter = new Event();
+		enter.character = SWT.CR;
+		enter.keyCode = SWT.CR;
+		text.notifyListeners(SWT.KeyDown, enter);
+	}
+
+	/** The text of the file, decoded as openDeck encoded it. */
+	private static String contents(IFile file) throws Exception {
+		try (InputStream in = file.getContents()) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Dispatches until the queue is empty, which lets views be created and laid out before their
+	 * bounds are read.
+	 */
+	private static void settle() {
+		while (Display.getCurrent().readAndDispatch()) {
+			// lays the perspective out
+		}
 	}
 
 	/** Runs the event loop until done, for at most 20 seconds. */
